The sign-in tests repeat the same steps almost word for word. Five tests wait for the sign-in screen to close and then check the welcome toast and the signed-in e-mail. The two Facebook tests each wait for the SDK's screen and answer it by hand. The pager pages and the SDK request codes appear as bare numbers. Only one of the Facebook tests checks that the started screen really is the SDK's login activity. The tests should say what happens once, with named pages and request codes, so the suite is easier to read and extend. Every present check must stay.

Five tests end a successful sign-in the same way: createAccount, signIn, signInWithFacebook, facebookWithoutEmailAsksForIt and signInWithGoogle. Each calls Steps.waitFor("the sign-in screen closed", signin::isFinishing). Each then checks ShadowToast.getTextOfLatestToast() against a welcome text and Account.getEmail() against the expected address. The three lines differ only in the welcome text and the address. I want one helper, assertSignedIn(signin, welcome, email), that waits and makes both checks. The tests that also check the last name keep that assertion after the call, so nothing is dropped.

facebookWithoutEmailAsksForIt checks the e-mail before the toast, while the others check the toast first. Both assertions read state that is already settled once the screen has finished, so running them in the helper's order asserts the same two things. In signInWithFacebook the expected address is SocialSignInStandIns.ShadowGraphRequest.me.getString("email"). That call can throw JSONException, but the test already declares throws Exception, so passing it as an argument is fine.

The two Facebook tests also share their middle part. Each calls startedForResult(signin, 64206) and then shadowOf(signin).receiveResult(...) with SocialSignInStandIns.facebookLoginResult(sdkScreen.intent, id). Only the user id differs: "10001" in one test and "20002" in the other. signInWithFacebook also asserts that the started component is "com.facebook.FacebookActivity", but the test without an e-mail does not. That gap is a small weakness. If the app ever started something else for request 64206, the second test would still answer it and pass. A helper answerFacebook(signin, userId) that waits, asserts the class name and answers removes the copy. It also sharpens the second test: for id "20002" it now also checks the component, where today it checks only the request code. I declare the helper throws Exception, because I have not checked whether facebookLoginResult throws checked exceptions. Both callers already declare it.

I keep the Google exchange inline in its one test. It has a single use and a different result builder, so a helper would not remove any copy. It does get a named request code, GOOGLE_REQUEST = 291, next to FACEBOOK_REQUEST = 64206. The comment above the call keeps the number so a reader still sees the value.

The pager is the last copy. tapCreateAccountLink waits for getCurrentItem() == 0. createAccountRules waits for getCurrentItem() == 1 after the "Log in" button of the "Account exists" dialog. Both repeat the long cast of findViewById(R.id.signincreate_viewpager) to ViewPager. A waitForPage(signin, what, page) helper with SIGN_UP_PAGE = 0 and LOGIN_PAGE = 1 makes those waits read like their comments. The comment that explained page 0 and page 1 inside tapCreateAccountLink moves to the constants, where it now describes them. The comment "switches to the login tab, page 1" in createAccountRules stays true, since LOGIN_PAGE is 1. The wait descriptions "the sign-up tab" and "the login tab" are passed through unchanged, so a timeout message reads as it does today.

I considered folding the wait into startedForResult, so that it also answered the screen. That helper drains intents generically, and the Google test needs it without the Facebook result, so I leave it alone. I also considered a helper that fills the login form and taps sign-in. In signInRules the counts and dialogs come only before and after those steps, never between them, so such a helper would not hide the sequencing it asserts.

Take signIn with email "luis…@example.com". Today the test waits for isFinishing, then compares the toast with "Welcome back, Luis!" and the account e-mail with the address, then checks "Sanz". After the change it calls assertSignedIn(signin, "Welcome back, Luis!", email) and then checks "Sanz". It runs the same three checks in the same order, with the same wait text. For facebookWithoutEmailAsksForIt with id "20002", today the flow answers whatever was started for 64206. After the change it first asserts that the intent's component is com.facebook.FacebookActivity, and then answers with facebookLoginResult for "20002".

Edge cases: assertSignedIn takes the SigninActivity rather than a generic Activity, because every caller has one. The welcome strings keep their exact spacing, for instance "Welcome Ana !" with the space before the bang, since they pass through untouched. createAccount does not declare throws Exception, so assertSignedIn must not throw checked exceptions. It only calls waitFor, the toast shadow and Account.getEmail, which that test already calls without a throws clause.

Nothing outside the test changes. No app code, no SocialSignInStandIns member and no Steps member gets a new signature. The imports of ViewPager, ShadowActivity and Activity all stay in use through the helpers. The tests still pin down what they pin down today: the welcome toast and account e-mail after every successful sign-in, the last name where it was checked, the Facebook activity class and request code, the Google activity class, and the pager page after each tab switch. The second Facebook test now also pins down the SDK activity class.

@@ -50,6 +50,14 @@
 @Config(shadows = SocialSignInStandIns.ShadowGraphRequest.class)
 public class SignInTest {
 
+    /** The request code the Facebook SDK starts its login screen with. */
+    private static final int FACEBOOK_REQUEST = 64206;
+    /** The request code Google sign-in is started with. */
+    private static final int GOOGLE_REQUEST = 291;
+    /** The sign-up form is page 0 of the sign-in pager; the login form is page 1. */
+    private static final int SIGN_UP_PAGE = 0;
+    private static final int LOGIN_PAGE = 1;
+
     @After
     public void settle() {
         Steps.settle();
@@ -75,8 +83,19 @@
         // The link is a ClickableSpan inside the text rather than a button, so the first span's
         // onClick is called directly with the link view.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        // The sign-up form is page 0 of the pager; the login form is page 1.
-        Steps.waitFor("the sign-up tab", () -> ((ViewPager) signin.findViewById(R.id.signincreate_viewpager)).getCurrentItem() == 0);
+        waitForPage(signin, "the sign-up tab", SIGN_UP_PAGE);
+    }
+
+    /** Waits until the pager of the sign-in screen shows {@code page}. */
+    private static void waitForPage(SigninActivity signin, String what, int page) {
+        Steps.waitFor(what, () -> ((ViewPager) signin.findViewById(R.id.signincreate_viewpager)).getCurrentItem() == page);
+    }
+
+    /** Waits for the sign-in screen to close, then checks the welcome toast and the signed-in address. */
+    private static void assertSignedIn(SigninActivity signin, String welcome, String email) {
+        Steps.waitFor("the sign-in screen closed", signin::isFinishing);
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast());
+        assertEquals(email, Account.getEmail());
     }
 
     private static void fillSignUp(SigninActivity signin, String first, String last, String email, String password) {
@@ -124,9 +143,7 @@
         signin.findViewById(R.id.btnCreateAccount).performClick();
 
         // A successful sign-up closes the sign-in screen.
-        Steps.waitFor("the sign-in screen closed", signin::isFinishing);
-        assertEquals("Welcome Ana !", ShadowToast.getTextOfLatestToast());
-        assertEquals(email, Account.getEmail());
+        assertSignedIn(signin, "Welcome Ana !", email);
         // Back on home, the drawer shows My orders and hides the sign-in entry.
         Steps.backTo(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_myorders_layout).getVisibility());
@@ -172,7 +189,7 @@
         assertTrue(Steps.dialogTexts().contains("Account exists"));
         // The positive button switches to the login tab, page 1, with the taken address filled in.
         Steps.tap(exists, DialogInterface.BUTTON_POSITIVE);
-        Steps.waitFor("the login tab", () -> ((ViewPager) signin.findViewById(R.id.signincreate_viewpager)).getCurrentItem() == 1);
+        waitForPage(signin, "the login tab", LOGIN_PAGE);
         assertEquals(taken, ((EditText) signin.findViewById(R.id.edtEmail_login)).getText().toString());
         assertFalse(Account.hasLogin());
     }
@@ -210,9 +227,7 @@
         fillLogin(signin, email, "Secret123");
         signin.findViewById(R.id.btnSignIn).performClick();
 
-        Steps.waitFor("the sign-in screen closed", signin::isFinishing);
-        assertEquals("Welcome back, Luis!", ShadowToast.getTextOfLatestToast());
-        assertEquals(email, Account.getEmail());
+        assertSignedIn(signin, "Welcome back, Luis!", email);
         assertEquals("Sanz", Account.getAccountLastName());
     }
 
@@ -251,17 +266,11 @@
         SigninActivity signin = Steps.openSignIn(Steps.home());
         Steps.tapText(signin.getWindow().getDecorView(), "Continue with Facebook");
 
-        // Waits for the activity the Facebook SDK started for request code 64206.
-        ShadowActivity.IntentForResult sdkScreen = startedForResult(signin, 64206);
-        assertEquals("com.facebook.FacebookActivity", sdkScreen.intent.getComponent().getClassName());
         // The result names the same user id as the profile set above.
-        shadowOf(signin).receiveResult(sdkScreen.intent, Activity.RESULT_OK,
-                SocialSignInStandIns.facebookLoginResult(sdkScreen.intent, "10001"));
-
-        Steps.waitFor("the sign-in screen closed", signin::isFinishing);
-        assertEquals("Welcome Eva !", ShadowToast.getTextOfLatestToast());
+        answerFacebook(signin, "10001");
+
         // The account takes its e-mail from the Facebook profile.
-        assertEquals(SocialSignInStandIns.ShadowGraphRequest.me.getString("email"), Account.getEmail());
+        assertSignedIn(signin, "Welcome Eva !", SocialSignInStandIns.ShadowGraphRequest.me.getString("email"));
         assertEquals("Ruiz", Account.getAccountLastName());
     }
 
@@ -273,9 +282,7 @@
         SigninActivity signin = Steps.openSignIn(Steps.home());
         // Uses the button's id instead of its label.
         signin.findViewById(R.id.sing_in_loginFacebook).performClick();
-        ShadowActivity.IntentForResult sdkScreen = startedForResult(signin, 64206);
-        shadowOf(signin).receiveResult(sdkScreen.intent, Activity.RESULT_OK,
-                SocialSignInStandIns.facebookLoginResult(sdkScreen.intent, "20002"));
+        answerFacebook(signin, "20002");
 
         Dialog ask = Steps.dialogWith("Please enter your email address to finish signing in.");
         EditText field = ask.findViewById(R.id.edt_email);
@@ -288,9 +295,7 @@
         String email = unique("noa");
         field.setText(email);
         Steps.tap(ask, DialogInterface.BUTTON_POSITIVE);
-        Steps.waitFor("the sign-in screen closed", signin::isFinishing);
-        assertEquals(email, Account.getEmail());
-        assertEquals("Welcome Noa !", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(signin, "Welcome Noa !", email);
     }
 
     @Test
@@ -300,15 +305,13 @@
         Steps.tapText(signin.getWindow().getDecorView(), "Continue with Google");
 
         // Waits for the Google sign-in activity started for request code 291.
-        ShadowActivity.IntentForResult sdkScreen = startedForResult(signin, 291);
+        ShadowActivity.IntentForResult sdkScreen = startedForResult(signin, GOOGLE_REQUEST);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 sdkScreen.intent.getComponent().getClassName());
         shadowOf(signin).receiveResult(sdkScreen.intent, Activity.RESULT_OK,
                 SocialSignInStandIns.googleSignInResult(email, "Gina", "Mora", "id-token-gina"));
 
-        Steps.waitFor("the sign-in screen closed", signin::isFinishing);
-        assertEquals("Welcome Gina !", ShadowToast.getTextOfLatestToast());
-        assertEquals(email, Account.getEmail());
+        assertSignedIn(signin, "Welcome Gina !", email);
         assertEquals("Mora", Account.getAccountLastName());
     }
 
@@ -332,6 +335,17 @@
         Steps.waitFor("the screen closed", forgot::isFinishing);
         // Success closes the screen and says where the instructions went.
         assertEquals("We sent instructions to reset your password to " + email + ".", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the activity the Facebook SDK starts for request code 64206, checks it is the
+     * SDK's login activity and answers it as a successful login of {@code userId}.
+     */
+    private static void answerFacebook(SigninActivity signin, String userId) throws Exception {
+        ShadowActivity.IntentForResult sdkScreen = startedForResult(signin, FACEBOOK_REQUEST);
+        assertEquals("com.facebook.FacebookActivity", sdkScreen.intent.getComponent().getClassName());
+        shadowOf(signin).receiveResult(sdkScreen.intent, Activity.RESULT_OK,
+                SocialSignInStandIns.facebookLoginResult(sdkScreen.intent, userId));
     }
 
     private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
